On the profile page, loading another page of works rebuilds the whole grid. The works already shown are laid out and bound again, and the grid can lose its scroll position, so the cost grows as the user scrolls further. Each response also searches the view tree many times for the same few views.

Loading more should only add the new works after the ones already shown, leaving those tiles and the scroll position alone. Refreshing or returning to the page should still show a fresh first page, and the empty placeholder, counts, header and messages should stay as they are.

The hot path on this page is the handling of a works response. It runs on each visit, on each pull-to-refresh and on each load-more, and load-more is the case that repeats while the user is scrolling. That is where wasted main-thread work is most noticeable, so I start from what `setAdapter` does there.

Today `setAdapter` makes no distinction between a replaced list and an extended one. Whenever `collectionList` is not empty, it assigns a new `GridLayoutManager` and then a new `CollectionAdapter` over the whole list. To `RecyclerView`, a new adapter means that nothing on screen can be trusted, so the attached tiles are removed and tiles are created and bound again. A new layout manager also knows nothing about the previous scroll position, so its first layout starts from the first item.

The caller does know the difference. In the response observer, `isReOrLoad` decides whether the new page goes through `addAll` onto the existing `collectionList` or whether the page's own list replaces it. That knowledge is simply dropped before `setAdapter` is called. The cause is therefore a missing piece of information: how many works at the front of the list are already shown.

I take that count in the observer, before the list is extended, because `addAll` changes the size in place. It is the current size of `collectionList` when `isReOrLoad` is true, and 0 otherwise. Passing it to `setAdapter` is enough to tell an append from a replacement, and no further state has to be kept on the fragment.

Suppose the grid shows 10 works and a load-more response brings 10 more. Under the present lines, the list grows to 20, and a new layout manager and a new adapter for all 20 are attached. Under the new lines, the count is 10 and the list size is 20, so the attached adapter receives `notifyItemRangeInserted(10, 10)`. Tiles 0 to 9 are not rebound for this, and the layout manager keeps its position.

Now take a pull-to-refresh while those 20 works are shown, with a first page of 10 coming back. `isReOrLoad` is false, so the count is 0 and a new `CollectionAdapter` is attached, just as it is today. The layout manager is kept, but attaching a new adapter removes its children, so the next layout begins at the first item. A refresh or a return to the page therefore still shows a fresh first page from the top.

The append path depends on the adapter reading the same list object that `addAll` extends. `CollectionAdapter` is handed `collectionList` in its constructor and probably keeps that reference, but I do not want to rest the grid's correctness on this. `RecyclerView` can throw when a notification disagrees with the item count. So I compare `itemCount` with the size of the list first. An adapter that had copied the first 10 works would still report 10 against 20, and the code would then build a new adapter as it does now.

Two other conditions guard the same path. If nothing was shown before, the count is 0 and a full build is right, because there is no grid to extend. If the adapter held in `worksAdapter` is not the one attached to the current `RecyclerView`, for example because the fragment's view has been created again, notifying it would update nothing on screen. In that case a new adapter is attached as well.

A load-more response with an empty page also needs a look. The present lines rebuild the grid even though no work has been added. With the new lines, the count equals the total, so the notification covers 0 items, and `RecyclerView` ignores that. The works count in `tv_products` is still written from the response, so that text behaves as before.

An alternative is to compute the differences with `DiffUtil` on every response. That would cover refreshes too, but it needs a reliable notion of identity and equality for `CollectionList`, and a way to give the adapter a new list. I would have to check both outside this fragment. For load-more the difference is already known exactly, because it is the tail of the list, so a computed diff would only add work.

The second cost is smaller but sits on the same path. A successful round does one lookup for `tv_products`, four in the non-empty branch of `setAdapter`, five in `setMyIndex` and two in `finishRefresh`. That is twelve walks through the view tree for nine different views. Since I am changing these places anyway, I look the views up once and keep them in a small holder, `PageViews`. The holder also gives the single `GridLayoutManager` a natural place, because it is needed exactly once per created view.

Holding views in a fragment brings a lifetime question, since a fragment can outlive its view. The holder is created on first use from `view!!`, which is the same assumption that the present lookups make. It is released in `onDestroyView`, so a destroyed view tree is not retained and a newly created one gets its own lookup and layout manager. I prefer creation on first use to creation in a setup method, because it does not depend on the order in which the base class calls its hooks.

I leave the other steps of a response alone. The header request still follows every works response, and `finishRefresh` still ends both animations. It is tempting to skip the header request on load-more, but the follow and fan counts would then update less often, which is a change of behaviour and not a saving in rendering. The one visible difference besides the kept scroll position is that appended tiles may fade in through the default item animator. The comments that describe the adapter as rebuilt on every response must change, because that now holds only for a replaced list.

A test should pin down that the `RecyclerView` keeps the same adapter instance and the same layout manager after a load-more response, and that its item count goes from 10 to 20. A refresh afterwards should attach a different adapter with 10 items. An empty first page should show `ll_portfolio_empty` and hide the grid, and a later non-empty refresh should bring the grid back. Destroying and recreating the view between two responses is also worth a case, since that is where a stale holder would show itself.

@@ -4,7 +4,9 @@
  * Each visit to the page reloads page one of the works. Every works response then requests the
  * header data, stops the refresh spinner and closes the loading dialog, so both parts of the
  * screen update together. The paging state (pageNum, isReOrLoad, collectionList) is shared between
- * the refresh, load-more and resume paths. Tapping publish needs real-name verification: an auth
+ * the refresh, load-more and resume paths. A load-more page is inserted behind the works already
+ * in the grid, while a first page gets a new adapter. The views written by each response are
+ * looked up once per created view. Tapping publish needs real-name verification: an auth
  * token is fetched, the verification SDK runs, and a pass is reported to the server before the
  * local verified flag is set.
  */
@@ -76,6 +78,41 @@
      */
     private var token: String? = ""
 
+    /**
+     * Views that the responses write to. It is filled on first use by requirePageViews and
+     * released in onDestroyView, so it never outlives the view it was looked up in.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Looks up the views under the given root once, so that a response does not search the view
+     * tree again.
+     */
+    private class PageViews(root: View) {
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refreshLayout)
+
+        val tvProducts: TextView = root.findViewById(R.id.tv_products)
+        val llPortfolioEmpty: LinearLayout = root.findViewById(R.id.ll_portfolio_empty)
+        // The two-column layout manager is set once here and kept across responses, because a new
+        // one would forget the scroll position.
+        val rvPortfolio: RecyclerView = root.findViewById<RecyclerView>(R.id.rv_portfolio).apply {
+            layoutManager = GridLayoutManager(root.context, 2)
+        }
+
+        val tvArtistName: TextView = root.findViewById(R.id.tv_artist_name)
+        val tvArtistIntroduce: TextView = root.findViewById(R.id.tv_artist_introduce)
+        val tvAttentionSum: TextView = root.findViewById(R.id.tv_attention_sum)
+        val tvFansSum: TextView = root.findViewById(R.id.tv_fans_sum)
+        val ivArtistHead: CircleImageView = root.findViewById(R.id.iv_artist_head)
+    }
+
+    /**
+     * Returns the views of the current fragment view, looking them up on the first call.
+     */
+    private fun requirePageViews(): PageViews {
+        return pageViews ?: PageViews(view!!).also { pageViews = it }
+    }
+
     companion object {
         /**
          * Builds the fragment with the given title stored under the "title" argument key.
@@ -206,11 +243,13 @@
                 when(it.code){
                     "111111" -> {
                         collectionBean = it?.data
+                        // Taken before addAll below, which grows the same list in place.
+                        val shownCount = if (isReOrLoad) (collectionList?.size ?: 0) else 0
                         // A load-more page is added after the works already shown; a refresh
-                        // replaces them. The adapter below is rebuilt from the list.
+                        // replaces them. shownCount tells setAdapter which of the two happened.
                         collectionList = if (isReOrLoad) collectionList?.apply { addAll(collectionBean!!.data) } else collectionBean?.data
-                        view!!.findViewById<TextView>(R.id.tv_products).text = ("作品库 "+collectionBean?.count)
-                        setAdapter()
+                        requirePageViews().tvProducts.text = ("作品库 "+collectionBean?.count)
+                        setAdapter(shownCount)
                     }
                     "000000" -> {
                         ToastUtils.customToast(it.msg?:"")
@@ -229,10 +268,11 @@
 
     private fun setMyIndex(){
         mineBean?.let {
-            view!!.findViewById<TextView>(R.id.tv_artist_name).text = it.name
-            view!!.findViewById<TextView>(R.id.tv_artist_introduce).text = it.introduce
-            view!!.findViewById<TextView>(R.id.tv_attention_sum).text = it.followCount.toString()
-            view!!.findViewById<TextView>(R.id.tv_fans_sum).text = it.fansCount.toString()
+            val views = requirePageViews()
+            views.tvArtistName.text = it.name
+            views.tvArtistIntroduce.text = it.introduce
+            views.tvAttentionSum.text = it.followCount.toString()
+            views.tvFansSum.text = it.fansCount.toString()
             // The avatar shows the default icon while loading and when loading fails. RESOURCE
             // caches the decoded, transformed image on disk.
             Glide.with(context!!)
@@ -240,7 +280,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.iv_avatar_icon)
                 .placeholder(R.drawable.iv_avatar_icon)
-                .into(view!!.findViewById<CircleImageView>(R.id.iv_artist_head))
+                .into(views.ivArtistHead)
         }
     }
 
@@ -264,24 +304,45 @@
 
     /**
      * 我的作品展示
-     */
-    private fun setAdapter(){
+     *
+     * shownCount is the number of works at the front of collectionList that were there before this
+     * response, or 0 when the list has been replaced.
+     */
+    private fun setAdapter(shownCount: Int){
+        val views = requirePageViews()
         // Null or empty shows the empty placeholder in place of the grid.
         if (!collectionList.isNullOrEmpty()){
-            view!!.findViewById<LinearLayout>(R.id.ll_portfolio_empty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_portfolio).visibility = View.VISIBLE
-
-            view!!.findViewById<RecyclerView>(R.id.rv_portfolio).layoutManager =
-                GridLayoutManager(context, 2)
-
-            // The adapter is recreated from the whole list on every response and is not updated in
-            // place.
-            worksAdapter = CollectionAdapter(context!!,collectionList)
-            view!!.findViewById<RecyclerView>(R.id.rv_portfolio).adapter = worksAdapter
+            views.llPortfolioEmpty.visibility = View.GONE
+            views.rvPortfolio.visibility = View.VISIBLE
+
+            // A replaced list gets a new adapter, which also starts the grid at the top again. An
+            // extended list keeps the adapter, its tiles and the scroll position.
+            if (!showAppendedWorks(views.rvPortfolio, shownCount)){
+                worksAdapter = CollectionAdapter(context!!,collectionList)
+                views.rvPortfolio.adapter = worksAdapter
+            }
         }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_portfolio_empty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_portfolio).visibility = View.GONE
-        }
+            views.llPortfolioEmpty.visibility = View.VISIBLE
+            views.rvPortfolio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Announces the works behind the first shownCount ones to the attached adapter. Returns false,
+     * without notifying anything, when the grid needs a new adapter instead.
+     */
+    private fun showAppendedWorks(rvPortfolio: RecyclerView, shownCount: Int): Boolean {
+        val adapter = worksAdapter ?: return false
+        // Nothing was shown before, or the adapter belongs to an earlier view of this fragment.
+        if (shownCount == 0 || rvPortfolio.adapter !== adapter) return false
+
+        // The adapter must already see the extended list. One that kept its own copy would still
+        // report the old count, and the notification would not match its data.
+        val totalCount = collectionList?.size ?: 0
+        if (adapter.itemCount != totalCount) return false
+
+        adapter.notifyItemRangeInserted(shownCount, totalCount - shownCount)
+        return true
     }
 
     /**
@@ -314,8 +375,9 @@
     private fun finishRefresh(){
         // Finishes both the refresh and the load-more animations, so one helper serves both
         // listeners and the response observer.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requirePageViews().refreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -422,6 +484,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the looked-up views are released here and found
+        // again in the next view.
+        pageViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus registration made in initData.
